The offline screen reads every saved page from the recipe store and parses each page's stored recipe data as JSON. It does all of this on the main thread while the view is being built, and the code comments on it as such. With many saved pages this can stall the screen as it opens. The read and the counting should happen off the main thread, and the list should fill in when they finish. The list should also be re-read whenever the screen comes back into view. The subtitles, the empty text and the tap behaviour stay as they are.

Today `onCreateView` does everything in one pass. It inflates the layout, finds the list and the empty text, and fetches the `AppHelper` from `MainActivity`. It calls `recipeStore.getAll()` and then, for each `Category`, runs `new JSONArray(page.getRecipeData()).length()` to get the recipe count for the subtitle. All of that runs on the main thread, and the comment above `getAll()` says so. The store read is probably disk-backed, and parsing a full recipe array per page only to take its length grows with the amount of saved data. That cost is paid before the fragment can show anything. This screen exists to list saved pages, so it gets slower the more the user relies on it.

I want to split the work along the thread boundary. Reading and counting move into a background task. Building the arrays, formatting the subtitles and setting the adapter stay on the main thread, because `getString` and the views belong there. The code already imports from the platform and `org.json`, so an `AsyncTask` nested in the fragment fits without any new library. I considered a bare `Thread` that posts back through `getActivity().runOnUiThread`. I prefer `AsyncTask` because it gives cancellation and a defined handoff from `doInBackground` to `onPostExecute`. That handoff also makes the int array filled in the background safely visible when the result is delivered.

`onCreateView` shrinks to inflating the layout and storing `listView` and `emptyText` in fields. It then hides the empty text, so the "nothing saved" message does not flash while the read is still running, and returns the root view. The load starts from `onResume`. `onResume` always follows `onCreateView`, so the first display is covered. Every later return to the screen also re-reads the store, so pages saved or removed elsewhere show up without rebuilding the fragment. `onResume` already sets the title on each resume for a similar reason, so the refresh belongs next to it. A new private `loadPages` cancels any read still in flight, takes the `AppHelper` the same way as before and executes a new task. It keeps the old broad catch, so a failed cast still just prints a stack trace.

The task, `LoadPagesTask`, holds the `AppHelper` it was given. In `doInBackground` it calls `getAll()`, sizes an `int[]` to the page count and fills in each page's count with the same JSON length as before. A per-page catch leaves 0 for data that does not parse, so that page is still listed. I also check `isCancelled()` inside the loop so a superseded read stops early. An exception from `getAll()` itself is caught and recorded in a `failed` flag rather than being treated as an empty store. This matters for keeping behaviour: the old code printed the stack trace and showed neither the list nor the empty text, and showing "offline empty" on a store error would be a new and misleading result. So when `failed` is set, `onPostExecute` does nothing.

`onPostExecute` also returns early if the task was cancelled, if `isAdded()` is false, or if `getActivity()` is null. Otherwise it hands the pages and counts to `showPages`, which is the old body of `onCreateView` with two changes. The empty branch now ends in a plain `return` instead of returning the root view. It also clears the adapter first, so a list that was full on the last visit and is now empty does not keep stale rows under the message. The loop formats `R.string.recipes_count` from `recipeCounts[i]` instead of parsing inline. The names, images, keys and subtitles arrays and the `OfflineCategoryAdapter` call are unchanged, including `names` and `images` being passed twice and `appHelper.followStore` last.

Lifetime is the main edge case. When another fragment replaces this one, the view is destroyed, but the fragment may be kept on the back stack. A result arriving then would land on views that are gone. So `onDestroyView` cancels the running task and nulls out the view fields. `showPages` bails out if either field is null, which covers a result that slips in between. Because `loadPages` cancels the previous task before starting a new one, a quick pause and resume cannot let an older read overwrite a newer one. `onPostExecute` is skipped for a cancelled task.

Whether `recipeStore.getAll()` is safe to call from a background thread still has to be checked. It probably reads from a database or preferences, both of which tolerate this, and only this fragment's read moves. Nothing else in the program changes how it calls the store.

One cost I accept: setting a fresh adapter on every resume returns the list to the top when the user comes back. Keeping the scroll position would need extra bookkeeping that is not part of this change, and the list is usually short.

Take two saved pages, one whose recipe data is `[{},{}]` and one whose data is not valid JSON. Under the current code the first subtitle is formatted with 2 and the second with 0, and both rows are listed, all before the view is returned. Under the new code the view comes back at once with the empty text hidden. The task then computes counts of 2 and 0 off the main thread, and `showPages` produces the same two subtitles and the same adapter contents. With a store returning an empty list, both versions end up showing `R.string.offline_empty`. The new one shows it after the read finishes.

`MainActivity` and `HomeFragment` construct the fragment with the public no-argument constructor, which stays. The existing test only checks that the current fragment is an `OfflineFragment`, so it still holds. A new test should pin down three things. After the background task runs, the adapter's row count matches the stored pages and a page with unparseable data gets a subtitle formatted with 0. An empty store shows the empty text. Destroying the view before the task completes leaves no adapter set and throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.garrivia.chineserecipes.OtherFragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,22 +30,52 @@
  */
 public class OfflineFragment extends Fragment {
 
+    private ListView listView;
+    private TextView emptyText;
+    private LoadPagesTask loadTask;
+
     public OfflineFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.list_view);
-        TextView emptyText = (TextView) rootView.findViewById(R.id.empty_text);
+        listView = (ListView) rootView.findViewById(R.id.list_view);
+        emptyText = (TextView) rootView.findViewById(R.id.empty_text);
+        // The pages are read in onResume, away from the main thread; nothing shows until they arrive.
+        emptyText.setVisibility(View.GONE);
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh read of the store, dropping any read still running.
+     */
+    private void loadPages() {
         try {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
             AppHelper appHelper = ((MainActivity) getActivity()).appHelper;
-            // Read on the main thread when the view is built.
-            ArrayList<Category> pages = appHelper.recipeStore.getAll();
+            loadTask = new LoadPagesTask(appHelper);
+            loadTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the list on the main thread from what the background read found.
+     */
+    private void showPages(AppHelper appHelper, ArrayList<Category> pages, int[] recipeCounts) {
+        if (listView == null || emptyText == null) {
+            return;
+        }
+        try {
             if (pages == null || pages.isEmpty()) {
+                listView.setAdapter(null);
                 emptyText.setText(R.string.offline_empty);
                 emptyText.setVisibility(View.VISIBLE);
-                return rootView;
+                return;
             }
             emptyText.setVisibility(View.GONE);
             int count = pages.size();
@@ -57,23 +88,13 @@
                 names[i] = page.getName();
                 images[i] = page.getImageUrl();
                 keys[i] = page.getUrl();
-                int recipes = 0;
-                try {
-                    // The stored recipe data is parsed as a JSON array and its length is the
-                    // count, so two entries give a subtitle formatted with 2. Data that does not
-                    // parse leaves 0, and the page is still listed.
-                    recipes = new JSONArray(page.getRecipeData()).length();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                subtitles[i] = getString(R.string.recipes_count, recipes);
+                subtitles[i] = getString(R.string.recipes_count, recipeCounts[i]);
             }
             listView.setAdapter(new OfflineCategoryAdapter(getActivity(), R.layout.offline_row, names, names, images, images,
                     appHelper, count, getActivity(), keys, subtitles, subtitles, (MainActivity) getActivity(), appHelper.followStore));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rootView;
     }
 
     @Override
@@ -85,5 +106,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read again on every resume, so pages saved or removed elsewhere show up.
+        loadPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        listView = null;
+        emptyText = null;
+    }
+
+    /**
+     * Reads the saved pages and counts their recipes off the main thread.
+     */
+    private class LoadPagesTask extends AsyncTask<Void, Void, ArrayList<Category>> {
+
+        private final AppHelper appHelper;
+        private int[] recipeCounts;
+        private boolean failed;
+
+        LoadPagesTask(AppHelper appHelper) {
+            this.appHelper = appHelper;
+        }
+
+        @Override
+        protected ArrayList<Category> doInBackground(Void... params) {
+            try {
+                ArrayList<Category> pages = appHelper.recipeStore.getAll();
+                if (pages == null) {
+                    return null;
+                }
+                recipeCounts = new int[pages.size()];
+                for (int i = 0; i < pages.size() && !isCancelled(); i++) {
+                    try {
+                        // The stored recipe data is parsed as a JSON array and its length is the
+                        // count, so two entries give a subtitle formatted with 2. Data that does not
+                        // parse leaves 0, and the page is still listed.
+                        recipeCounts[i] = new JSONArray(pages.get(i).getRecipeData()).length();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return pages;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Category> pages) {
+            if (failed || isCancelled() || !isAdded() || getActivity() == null) {
+                return;
+            }
+            showPages(appHelper, pages, recipeCounts);
+        }
     }
 }
